The detail page's onCreate is harder to follow than it should be. The start time conversion checks for null in ways its own safe calls already cover. The banner branch tests for an empty list that can never occur, and the summary is read twice within one long call. The appointment button wraps a plain call in a needless block.

Please simplify this code so that onCreate reads as a short sequence of steps and each condition states only what really decides the outcome. What users see and what the buttons do must not change.

After reading "course_info", onCreate does three jobs inline: it converts StartTime, fills or hides the banner, and loads the summary into the web view. Each job goes through the nullable courseInfo property, which is a var and therefore cannot be smart-cast, so the same safe calls and null checks keep returning. None of this is wrong at run time. The cost is that a reader has to work out which of the conditions matter, and several of them do not.

The StartTime line is the clearest case. It tests courseInfo for null, then courseInfo?.StartTime for null, then calls toNormalTime through another safe call, and otherwise yields null. The expression courseInfo?.StartTime?.toNormalTime() already yields null in both of those cases. The assignment target is itself a safe call, so nothing is assigned when there is no course. The conversion still has to stay ahead of binder.courseInfo, as the comment above it says, and I keep it there.

In the banner branch, imgs is null only when the course or its Imgs is null. Kotlin's split always returns at least one element, even for an empty string, so isNotEmpty() is always true once imgs is non-null. The only real question is whether imgs is null, and the code should ask just that. A regular expression is also more than a literal comma needs. The string overload of split gives the same pieces and, like the Regex overload with its default limit, keeps trailing empty ones.

Two inputs show that the results match. With Imgs set to "a.jpg,b.jpg", both the present and the new code pass a list of "a.jpg" and "b.jpg" to setBannerAttributes. With Imgs set to "", both build a list holding one empty string and pass that on, so the banner is not hidden in this branch. That second result looks questionable, but hiding the banner there would change what users see, so I leave it alone. I add a short comment saying that only null hides the banner, because the present check suggests otherwise.

For the summary, I read Summary once into a local val and test it with isNullOrEmpty(), which treats null and "" exactly as TextUtils.isEmpty does. An empty Summary therefore still loads "暂无相关信息", and a Summary of "Basics" still loads "Basics", with CourseName as the first argument in both cases. The TextUtils import then has no remaining use here and goes away.

I move the banner and summary work into two private functions, showBannerImages and showSummary, called in the present order after binder.courseInfo is set. An alternative is to keep everything in onCreate and only shorten the expressions. That would fix the conditions but still leave the branching in the middle of the setup. Another is to pass the strings in as parameters, but both functions serve this one screen and courseInfo is already a property, so parameters would add little. In onClick, activity?.let { it.gotoCourseAppointmentPage(courseInfo) } becomes a direct safe call, which still navigates only when activity is non-null and still passes the same courseInfo.

Callers are unaffected. PageRouter opens CourseDetailActivity by class with a bundle, and CourseDetailTest has a helper that returns the activity. The class name, the "course_info" key and the public overrides all stay as they are, and the new functions are private.

A test should pin down the boundaries that this simplification relies on. A null Imgs leaves courseBanner with visibility GONE, while an empty or comma-separated Imgs does not take that branch. A null and an empty Summary both load the fixed notice. A course with a null StartTime keeps it null, and a missing course does not crash the page in these steps. It still has to be checked whether CourseDetailTest already covers some of these cases.

@@ -8,7 +8,6 @@
 package com.zenvotec.shuye.ui.course
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.zenvotec.framework.annotation.BackEventHandler
@@ -42,20 +41,12 @@
         courseInfo = intent?.extras?.getParcelable("course_info")
         // The time is converted before binder.courseInfo is assigned, so the layout binds the
         // converted value.
-        courseInfo?.StartTime = if (courseInfo != null && courseInfo?.StartTime != null) courseInfo?.StartTime?.toNormalTime() else null
+        courseInfo?.StartTime = courseInfo?.StartTime?.toNormalTime()
 
         binder.courseInfo = courseInfo
 
-        //设置banner图片
-        val imgs = courseInfo?.Imgs?.split(",".toRegex())?.toMutableList()
-        if(imgs != null && imgs.isNotEmpty()) {
-            setBannerAttributes(binder.courseBanner, imgs)
-        }else {
-            binder.courseBanner.visibility = View.GONE
-        }
-
-        // Uses the fixed notice text when Summary is null or empty.
-        binder.wbCourseDetail.loadData(courseInfo?.CourseName, if (TextUtils.isEmpty(courseInfo?.Summary)) "暂无相关信息" else courseInfo?.Summary)
+        showBannerImages()
+        showSummary()
     }
 
     override fun onClick(v: View?) {
@@ -63,7 +54,25 @@
             R.id.btnCall -> ApkUtil.showCallDial(this, courseInfo?.Tel)
             // Navigates only when activity is non-null. It passes the same courseInfo, whose
             // StartTime has already been converted.
-            R.id.btnMakeAppointment -> activity?.let { it.gotoCourseAppointmentPage(courseInfo) }
+            R.id.btnMakeAppointment -> activity?.gotoCourseAppointmentPage(courseInfo)
         }
     }
+
+    //设置banner图片
+    private fun showBannerImages() {
+        // split returns at least one element, so only a null course or a null Imgs hides the
+        // banner.
+        val imgs = courseInfo?.Imgs?.split(",")?.toMutableList()
+        if (imgs == null) {
+            binder.courseBanner.visibility = View.GONE
+            return
+        }
+        setBannerAttributes(binder.courseBanner, imgs)
+    }
+
+    // Uses the fixed notice text when Summary is null or empty.
+    private fun showSummary() {
+        val summary = courseInfo?.Summary
+        binder.wbCourseDetail.loadData(courseInfo?.CourseName, if (summary.isNullOrEmpty()) "暂无相关信息" else summary)
+    }
 }
